When loading the signed doctor fails, the tab gives no feedback. Error, empty-result and network-failure callbacks do nothing, so the user sees a blank page with no hint why. Each outcome should show a short readable message, even when the presenter sends no text.

The fragment implements the view side of TheDoctorContract. Its loading callbacks already do something, guarded by isAdded(). The three failure callbacks, showError, showEmpty and showNetError, have empty bodies. When the presenter's getSignDoc request fails, returns nothing, or hits a network problem, it probably hides the loading dialog and calls one of these. Because they do nothing, the error is swallowed. showSignDoc is never reached, so the container stays empty and the user gets no clue whether to wait, retry or check their connection.

I want each callback to show a toast. The text is the presenter's message when one is given, and a fixed fallback otherwise. showNetError takes no argument, so it always uses its fallback. The three callbacks differ only in that fallback, so I put the logic in one private helper that takes the message and the fallback. A dialog or an error view inside the layout would need resources or layout changes outside this class. A toast uses only the platform, which the file already depends on. The fallback strings are literals because I cannot add string resources from here.

The helper keeps the same isAdded() check the loading callbacks use. A response that arrives after the fragment is detached then does not try to build a toast against a null activity. I use TextUtils.isEmpty so that both null and "" fall back to the default text, since the presenter probably passes an empty message in some paths. This needs imports for TextUtils and Toast. Nothing else changes: setPresenter, the loading callbacks and the RxBus handlers keep their behaviour, and no public signature changes. MainActivity still constructs the fragment the same way.

For example, showError("") today does nothing. With the helper it shows "Failed to load your signed doctor". showError("timeout") shows "timeout". showNetError() shows "Network unavailable, please try again". A test should check three things: a non-empty message is passed through unchanged, a null or empty message gives the fallback, and nothing is shown when isAdded() is false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentedor.maxim.rxjava.rxbus.RxBus;
 import com.fentedor.maxim.rxjava.rxbus.Subscribe;
@@ -115,17 +117,25 @@
 
     @Override
     public void showError(String msg) {
-
+        showMessage(msg, "Failed to load your signed doctor");
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showMessage(msg, "No signed doctor yet");
     }
 
     @Override
     public void showNetError() {
+        showMessage(null, "Network unavailable, please try again");
+    }
 
+    private void showMessage(String msg, String fallback) {
+        // Same guard as the loading callbacks: late responses must not touch a detached fragment.
+        if (!isAdded())
+            return;
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
